The address builder for the scanned card repeats the same null check and comma append six times, rebuilding the string on every step. The house part is even written differently from the others. Reading it, it is hard to confirm that every part gets the same treatment and that only the pin code is left without a trailing comma. Make the joining logic plainly uniform while producing exactly the same address text as today.

Today joinAddress starts from an empty string and walks through six copy-pasted if blocks. Each block concatenates one part onto the result and reassigns the string. The first block writes `address = house + ","` while the next four write `address = address + street + ","` and so on. The last block appends the pin code with no comma. The output is correct, but a reader has to compare six blocks by eye to see that house, street, vtc, district and state really are handled the same way. The inconsistent first block makes that harder, and a future tweak to the separator would have to be made in five places.

The clearer shape follows from what the method actually does. Five parts share one rule, "append if present, then a comma", and the pin code has its own rule. I will collect the five into an array literal and loop over it, appending into a `StringBuilder`. After that comes a single separate check for `pinCode`, and the method returns `address.toString()`. This file already iterates an inline array in the same way in `startCameraIfSurfaceReady`, so the idiom fits its style.

I am deliberately not switching to a join helper that inserts separators only between elements. That would drop the trailing comma when the pin code is missing and change the text that lands in the fragments' address fields. The existing comment documents that trailing comma, and I keep it true. The comment's other claims also stay accurate: present parts are followed by a comma, the pin code is not, and all-null input gives the empty string rather than null. That matters because `parseAadhaarXml` relies on the result never being null.

To check equivalence, take house 12, street null, vtc Ward 4, district null, state KA, pin 560001. The old chain yields "12,", then "12,Ward 4,", then "12,Ward 4,KA,", then "12,Ward 4,KA,560001". The loop appends the same parts in the same order with the same commas, then the pin, giving "12,Ward 4,KA,560001". With the same parts and a null pin code, both versions return "12,Ward 4,KA,". With all six null, the old code returns the initial "" and the new code returns the empty builder's "". An empty-string part such as a house of "" is not null, so both versions emit a lone "," for it.

The method's name, parameters, private visibility and return type do not change, so the single call in `parseAadhaarXml` is unaffected and nothing else in the file needs touching. A test should pin down the cases above: several parts missing from the middle, a missing pin code leaving the trailing comma, all parts missing giving "", and an empty-string part keeping its comma.

@@ -318,26 +318,16 @@
         // Every present part is followed by a comma except the pin code. So parts 12, null, Ward
         // 4, null, KA, 560001 give "12,Ward 4,KA,560001", a missing pin code leaves a trailing
         // comma, and all-null parts give the empty string, never null.
-        String address = "";
-        if(house!=null){
-            address = house + ",";
-        }
-        if(street!=null){
-            address = address + street + ",";
-        }
-        if(vtc!=null){
-            address = address + vtc + ",";
-        }
-        if(district!=null){
-            address = address + district + ",";
-        }
-        if(state!=null){
-            address = address + state + ",";
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{house, street, vtc, district, state}) {
+            if(part!=null){
+                address.append(part).append(",");
+            }
         }
         if(pinCode!=null){
-            address = address + pinCode;
-        }
-        return address;
+            address.append(pinCode);
+        }
+        return address.toString();
     }
 
     /**
